The crop screen lets people transform the photo, but it never tells them how far it is rotated or zoomed. The crop view already reports both values to this screen, which throws them away, so straightening a photo or returning to an earlier zoom is guesswork.

Show the current rotation in whole degrees and the current zoom in whole percent under the size line, updating as the photo is transformed. Leave the line blank until a photo has loaded, and when loading fails. The crop area must not change height when the numbers appear. Existing callers should need no changes.

The listener attached to `cropView.cropImageView` has four callbacks, and only two of them do anything. `onLoadComplete` and `onLoadFailure` write to `loadingState`, while `onRotate` and `onScale` have empty bodies, with a comment saying that rotation and scale are ignored. The information the user lacks therefore already arrives here as `currentAngle` and `currentScale`. What is missing is somewhere to keep it and a line of text to show it.

I keep the two values in state created with `remember` at the top of `CropPhotoBodyContent`. The callers probably have no use for a rotation or zoom figure, so adding parameters would only push work onto them. The `remember` calls take no key on purpose. The comment above the `AndroidView` says that `factory` runs only when the view is first created, so the listener holds on to the state objects it captured then. If a new `sourcePhotoUri` produced fresh state objects, the listener would go on writing to the old ones and the text would freeze.

The values are rounded before they are stored, not when they are displayed. A gesture can trigger these callbacks very often, and each tiny float difference would otherwise count as a state change. With whole numbers, `mutableStateOf` sees an equal value and invalidates nothing until the displayed figure really changes. Rounding to an integer also avoids a cosmetic flaw: an angle of -0.04 formatted to one decimal would read "-0.0", whereas it rounds to a plain 0. I use `Math.round`, which returns 0 for NaN, so a degenerate value from the view cannot throw inside a callback.

Where the state is read matters as much as what is stored. `Column` is an inline composable, so reading the numbers directly in its content would recompose the whole of `CropPhotoBodyContent` during a gesture, including the part that hosts the `AndroidView`. The update lambda there loads `sourcePhotoUri`, according to the comment above it. Compose probably would not rerun it as long as its inputs are unchanged, but I do not want a gesture to depend on that. A small private composable, `TransformReadout`, takes the `State` objects and reads them itself, so only that line recomposes when a number changes.

Two conditions decide whether the numbers are shown. The first is that `loadingState` is `SUCCESS`, which keeps leftover numbers from appearing beside the loading or error placeholder. The second is that a zoom has been reported at all. `zoomPercent` starts as null, because any starting figure would be a claim about a scale nobody has measured. The angle can start at 0, since a photo that has not been turned is at zero degrees. The view probably reports its initial scale once the image is laid out, so in practice the line should fill in around the time loading completes.

The height of the line needs care, because the crop view sits below it in the same `Column`. If the text were composed only after loading, the crop view would shrink at that moment, and a size change probably makes it lay the image out again and lose its position. `TransformReadout` therefore always emits its `Text`, with an empty string when there is nothing to show, and `maxLines = 1` stops it from growing. The cost is that the crop area is permanently shorter by one line of text plus its bottom padding, which seems a fair price for a stable layout.

For the text itself I use degree and percent signs with no words, so no translated resource is needed. `String.format` with `%d` follows the default locale for digits. The zoom is the scale the view reports times 100, so a large photo fitted to the screen will typically start well below 100%. The weak point is accessibility, because a screen reader will read bare numbers without saying what they refer to. A labelled string resource would be a sensible follow-up.

As an example, take a loaded photo for which the view calls `onRotate(-12.6f)` and `onScale(0.354f)`. At present both calls return without any effect and the screen looks the same as before. With the new bodies, `angleDegrees` becomes -13 and `zoomPercent` becomes 35, so the line reads "-13° · 35%". A following `onScale(0.352f)` also rounds to 35 and causes no recomposition. If `onLoadFailure` arrives instead, `loadingState` becomes `ERROR` and the line stays blank.

A Compose test should capture the listener, drive its callbacks and check the text. It should pin that the line is blank before `onLoadComplete`, blank after a failure even when a scale was reported, and correct for a negative angle. It should also check that the crop view's height is the same before and after the numbers appear, since a later layout change could easily break that.

@@ -1,8 +1,8 @@
 /*
- * Shows the crop screen body: a size line above a full-size crop view that the caller supplies,
- * plus a placeholder chosen from the shared loading state. The view's image listener writes each
- * load result into loadingState, and the when block after the Column reads that state to pick the
- * placeholder.
+ * Shows the crop screen body: a size line and a rotation and zoom readout above a full-size crop
+ * view that the caller supplies, plus a placeholder chosen from the shared loading state. The
+ * view's image listener feeds the readout and writes each load result into loadingState, and the
+ * when block after the Column reads that state to pick the placeholder.
  */
 package app.crop.event
 
@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +33,11 @@
     cropView: UCropView,
     loadingState: MutableState<CropPhotoLoadingState>,
 ) {
+    // Rounded values last reported by the listener; zoom is null until the first report. They are
+    // remembered without a key because the listener keeps the instances it captured in factory.
+    val angleDegrees = remember { mutableStateOf(0) }
+    val zoomPercent = remember { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -44,6 +52,11 @@
             style = ThemedSurface.typography.bodyRegular,
             color = ThemedSurface.palette.textColor,
             modifier = Modifier.padding(ThemedSurface.spacing.medium)
+        )
+        TransformReadout(
+            visible = loadingState.value == CropPhotoLoadingState.SUCCESS,
+            angleDegrees = angleDegrees,
+            zoomPercent = zoomPercent
         )
 
         // factory runs only when the view is first created, so the listener is attached once to
@@ -62,10 +75,14 @@
                         loadingState.value = CropPhotoLoadingState.ERROR
                     }
 
-                    // Rotation and scale are ignored; only load results change the state.
-                    override fun onRotate(currentAngle: Float) {}
+                    // Rotation and scale only feed the readout; they never change loadingState.
+                    override fun onRotate(currentAngle: Float) {
+                        angleDegrees.value = Math.round(currentAngle)
+                    }
 
-                    override fun onScale(currentScale: Float) {}
+                    override fun onScale(currentScale: Float) {
+                        zoomPercent.value = Math.round(currentScale * 100)
+                    }
                 })
                 cropView
             },
@@ -84,3 +101,26 @@
         CropPhotoLoadingState.SUCCESS -> {}
     }
 }
+
+// Takes the State objects rather than their values, so that a gesture recomposes only this line
+// and not the caller that hosts the AndroidView.
+@Composable
+private fun TransformReadout(
+    visible: Boolean,
+    angleDegrees: State<Int>,
+    zoomPercent: State<Int?>,
+) {
+    val zoom = zoomPercent.value
+    // An empty Text still takes up one line, so the crop view keeps its height when numbers appear.
+    Text(
+        text = if (visible && zoom != null) "%d° · %d%%".format(angleDegrees.value, zoom) else "",
+        style = ThemedSurface.typography.bodyRegular,
+        color = ThemedSurface.palette.textColor,
+        maxLines = 1,
+        modifier = Modifier.padding(
+            start = ThemedSurface.spacing.medium,
+            end = ThemedSurface.spacing.medium,
+            bottom = ThemedSurface.spacing.medium
+        )
+    )
+}
